Account list headers always format their total in the app's default currency, even when the accounts summed under a header are kept in another currency. A caller has no way to make the header show the total in the currency it was actually computed in. Callers should be able to choose the currency for a header's total, and fall back to the default when they don't choose one.

Today `setTitleAndAmount` stores the amount and, when it is not null, makes `balanceView` visible. It picks the neutral, expense or income color and formats the value with `IQCurrencies.formatPlain`, using `IQCurrencies.getDefaultCurrency()` and that currency's symbol. The currency is fixed inside the method. `setType` only chooses the title and forwards to it. So a header whose total was summed in a different currency still shows the default currency's symbol and formatting. The class comment and an inline comment both describe this fixed behaviour.

I want a currency that belongs to the header and persists between calls. A new `setCurrency(IQCurrency)` stores it in a field, and the formatting code uses that field, falling back to the default currency when the field is null. I could add a third parameter to `setTitleAndAmount` and `setType` instead. But a per-view setting means existing two-argument calls keep compiling and keep today's result. To let `setCurrency` take effect without the caller repeating the title and amount, I move the visibility, color and formatting block into a private `updateBalance()`. Both `setTitleAndAmount` and `setCurrency` call it. The remaining lines of that block (symbol lookup, `setValue`) stay as they are and now close the new method.

There is one edge case. `setCurrency` only calls `updateBalance` when an amount is already stored. Calling it on a freshly built header therefore does not switch `balanceView` to INVISIBLE before any amount is known, so it leaves the view exactly as it is now. Passing null restores the default currency and reformats any amount already shown. Color selection does not depend on the currency, so zero, negative and positive amounts keep their colors. The two comments that say everything is formatted in the default currency become false, so I reword both.

Suppose the default currency is USD and a caller sets EUR, then calls `setType(STATISTIC, amount)` with a negative amount. Today the balance shows the expense color with the USD symbol and USD formatting. With the new lines it shows the expense color with EUR's symbol and formatting. Suppose a caller never calls `setCurrency`. Then `this.currency` stays null and `IQCurrencies.getDefaultCurrency()` is used, which is identical to today. A null amount still makes the balance INVISIBLE in both cases.

A test should check several things. With no currency set, the output must match the default currency exactly. After `setCurrency` with a stored amount, `balanceView` must be reformatted immediately with that currency's symbol. `setCurrency(null)` must return to the default. Calling `setCurrency` before any amount must not change `balanceView`'s visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header row for the accounts list: an uppercase title on the left and an
  * optional, colored total on the right. setType maps a Type to a string resource and forwards it
- * to setTitleAndAmount, which formats the amount in the default currency. A null amount makes the
+ * to setTitleAndAmount, which formats the amount in the currency given to setCurrency, or in the
+ * default currency when none is set. A null amount makes the
  * balance INVISIBLE, and onLayout then skips placing it. The row is a fixed dp[32] high plus
  * padding, with both children centered vertically inside the padded area.
  */
@@ -34,6 +35,7 @@
 
     private Type type;
     private b_2 amount;
+    private IQCurrency currency;
 
     public AccountsItemHeader(Context context, boolean showBottomPadding)
     {
@@ -60,7 +62,19 @@
         titleView.setText(title);
 
         this.amount = amount;
-
+        updateBalance();
+    }
+
+    // Sets the currency the total is formatted in; null falls back to the default currency.
+    // An amount that is already shown is reformatted right away.
+    public void setCurrency(IQCurrency currency)
+    {
+        this.currency = currency;
+        if(this.amount != null) updateBalance();
+    }
+
+    private void updateBalance()
+    {
         // INVISIBLE rather than GONE; onLayout and onMeasure check for VISIBLE, so a hidden
         // balance is neither measured nor placed.
         if(this.amount == null) balanceView.setVisibility(View.INVISIBLE);
@@ -70,11 +84,12 @@
 
             boolean isBalanceZero = Amounts.isZero(this.amount);
             // Zero amounts use the theme's neutral color, negative ones the expense color and
-            // positive ones the income color. Every amount is formatted in the default currency.
+            // positive ones the income color. The amount is formatted in the currency set by
+            // setCurrency, or in the default currency when none is set.
             int colorId = isBalanceZero ? DM.getTheme().colorNeutral
                     : ResourceHelper.getColor(Amounts.isNegative(this.amount) ? R.color.transaction_expense : R.color.transaction_income);
 
-            IQCurrency currency = IQCurrencies.getDefaultCurrency();
+            IQCurrency currency = this.currency != null ? this.currency : IQCurrencies.getDefaultCurrency();
             String symbol = currency.getSymbol();
 
             balanceView.setValue(colorId, IQCurrencies.formatPlain(currency, this.amount, true), symbol);
